Both checker tests in the workbench depend on when the background build happens to run. The "Run All Checkers" test can pass on a problem marker that the automatic build sets by itself, so it proves little about the command. It also stops collecting logged errors as soon as the marker appears, while builds may still be running. The overlay test watches one tree item that the explorer may replace during the wait. Make each test judge only what it claims to check, whatever the timing of builds and refreshes, without weakening any existing check.

The first test commits a wrong value for an attribute of the new requirement, deletes all problem markers of the project straight away, selects the project and runs the ForceCheckers command. It then waits up to 60 seconds for a marker on the node file whose message contains the text about attribute "x" of type INT. Nothing in that sequence ties the marker to the command. The checkers also run from a builder once a node's file changes, and the commit just before the deletion is probably such a change.

So the deletion can come too early. Suppose the automatic build is still pending when deleteMarkers runs. There is nothing to delete yet, the build then checks the file and sets the expected marker, and the wait ends happily. If the command did nothing at all, the file would still carry the message and errors would still be empty, so the test would be green. That is the serious flaw, because the test exists to show that the command does the marking.

I first wait until no job of the family ResourcesPlugin.FAMILY_AUTO_BUILD is known to the job manager, and only then delete the markers. Finding jobs by family covers those that wait or sleep as well as the running one, which matters because an automatic build is normally scheduled with a short delay. In the same example the build's marker now appears before the deletion and is removed with the rest. After the selection, marked(file) must be false, and only then does the command run. A command without effect now ends in a timeout.

Switching automatic building off for the test looks more deterministic, but I decide against it. The class comment speaks of the closed and reopened project, so the command probably works by reopening the project and may rely on the automatic build to do the checking. With that switched off I could break the very behaviour under test. Polling through waitFor also seems better than joining the build family: a plain join could block the thread that the build or the explorer may need, whereas waitFor is already how these tests wait.

One assumption remains. If the tree writes the node's file from some later job, the job manager could look idle before the build is even scheduled. I think the commit writes the file directly, but that has to be checked. The assertion after select(project) helps here, since a marker that arrives between the deletion and the command makes the test fail with a clear text instead of passing for the wrong reason. It cannot catch a marker that arrives later still.

The same comment about reopening points at the condition inside the wait. It calls findMarkers on the file and turns a CoreException into an IllegalStateException. While a project is closed its files are not accessible and findMarkers throws, so a poll at that moment aborts the test although the command is merely halfway through. I treat an inaccessible file as not marked yet and keep the exception for anything else. A tiny gap between the accessibility test and the lookup stays, but the window shrinks from the whole closed phase to that instant. The marker itself is still required, with the same type, depth and message text.

The error collection has a matching gap at its end. The action handed to errorsLogged returns as soon as the marker is seen, so a build job that fails a moment later probably logs its error after the collecting has stopped. The class comment promises that no job of the reopened project fails, so I let the automatic builds run out inside that action, after the marker has appeared. The final assertion on errors stays as it is and simply gets to see more.

The overlay test has its own version of the problem. It fetches the TreeItem for the requirement once, before the change, and polls item.getImage() on it for up to 30 seconds. If the explorer refreshes and disposes that item, the next poll throws an SWTException for a disposed widget. If the viewer reuses the item for another element, the poll looks at the wrong node's image. Take a refresh that disposes the first item and creates a second one with the red overlay: today the test fails on the first, while a fresh lookup finds the second and red gives true.

I therefore look the item up for each poll. During the wait a missing item means only that the overlay is not there yet, so it counts as false and the time limit still decides. Before the change a missing item is a real failure, because the test is about a shown node. Today it would surface as a NullPointerException from item.getImage(); an explicit assertNotNull says what is wrong, and the check that the image has no red beforehand stays.

Both the marker condition and the idle condition are needed twice, so they become small private helpers next to red, and waitFor is still called directly in the tests. Since these are tests themselves, what I want pinned down is that the command's marker follows a clean state, that late build failures are still counted, and that the overlay is read from the item currently shown. A useful manual check is to disable the command's handler temporarily and see the first test time out.

@@ -9,6 +9,7 @@
 import static com.galdafen.requality.tests.Workbench.select;
 import static com.galdafen.requality.tests.Workbench.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galdafen.requality.core.TreeDB;
@@ -22,7 +23,9 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
@@ -32,6 +35,8 @@
 /**
  * "Run All Checkers" on the project selected in the explorer marks the node file of a node whose
  * attribute value does not fit its type, and no job of the closed and reopened project fails.
+ * The checkers' builder also runs by itself once a node's file changed, so the test of the command
+ * lets it finish first.
  */
 public class CheckersWorkbenchTest {
 
@@ -45,18 +50,16 @@
 		db.commit();
 		IProject project = EclipseTracker.getTracker().getProject(db);
 		IResource file = EclipseTracker.getResourceByNode(req);
+		// the marker of the build that the change itself starts must not pass for the command's
+		waitFor("the builds after the change", 60, () -> noBuildPending());
 		project.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
 		select(project);
+		assertFalse("the node file is marked before the command", marked(file));
 		List<String> errors = errorsLogged(() -> {
 			execute("com.galdafen.requality.commands.ForceCheckers");
-			waitFor("the problem marker", 60, () -> {
-				try {
-					return Arrays.stream(file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)).anyMatch(
-							m -> m.getAttribute(IMarker.MESSAGE, "").contains("Attribute \"x\" of type INT has wrong value"));
-				} catch (CoreException e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			waitFor("the problem marker", 60, () -> marked(file));
+			// a build may still fail after it has set the marker
+			waitFor("the builds after the command", 60, () -> noBuildPending());
 			return null;
 		});
 		assertTrue(errors.toString(), errors.isEmpty());
@@ -70,13 +73,42 @@
 	public void aCheckPutsTheOverlayOnTheShownNode() throws Exception {
 		TreeDB db = newProject("overlay");
 		TreeNode req = create(node(db, "/Requirements"), "com.galdafen.requality.commands.NewRequirement");
-		TreeItem item = (TreeItem) explorer().getCommonViewer().testFindItem(req);
+		TreeItem item = shownItem(req);
+		assertNotNull("the new node is not shown in the explorer", item);
 		assertFalse(red(item.getImage()));
 		db.startTransaction("wrong value", true);
 		req.attrs().setConstAttribute(AttributeType.INT, "x", "abc", 0);
 		req.commitAttributes();
 		db.commit();
-		waitFor("the error overlay in the explorer", 30, () -> red(item.getImage()));
+		// a refresh of the explorer may replace the item meanwhile
+		waitFor("the error overlay in the explorer", 30, () -> {
+			TreeItem shown = shownItem(req);
+			return shown != null && red(shown.getImage());
+		});
+	}
+
+	/** whether no automatic build is running or scheduled */
+	private static boolean noBuildPending() {
+		return Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0;
+	}
+
+	/**
+	 * whether the file has the problem marker of the wrong value; not while its project is closed
+	 */
+	private static boolean marked(IResource file) {
+		if (!file.isAccessible())
+			return false;
+		try {
+			return Arrays.stream(file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)).anyMatch(
+					m -> m.getAttribute(IMarker.MESSAGE, "").contains("Attribute \"x\" of type INT has wrong value"));
+		} catch (CoreException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** the item that shows the node in the explorer now, null if there is none */
+	private static TreeItem shownItem(TreeNode node) {
+		return (TreeItem) explorer().getCommonViewer().testFindItem(node);
 	}
 
 	/** whether the image has red pixels (the error overlay's) */
